The online account tests mostly stop at the first outcome of each flow. They never show that a refused attempt can be corrected on the same screen, or what a refusal leaves behind on the server. That means a taken-nick registration or a wrong old password could overwrite stored data and nothing would catch it. Nor do they cover a reset by plain nick, a second player's profile surviving another player's edit, the old password being refused after a change, or logging back in after a log off. These paths should be covered so regressions show up.

Each test walks one account flow through real screens against the stand-in server, and most stop at the first result. `registerLogsInAndRefusesATakenNick` ends on the taken-nick error. `wrongPasswordShowsItsMessage` ends on the login error and an inactive session. `passwordReset` only resets by e-mail. `changePasswordFromTheMenuThenLogInWithIt` proves the new password works but not that the old one stopped working. `logOffFromTheOnlineMenu` ends once the old session is refused. The comment on `errorAfterClick` says the screen stays open "so the same form can be corrected and sent again". Only the password-change and password-reset tests actually try that.

So the gap is in what happens after a refusal or a success. Refusals can go wrong in two ways. The screen might not really allow a second attempt, for example a stuck progress dialog or a half-cleared form. Or the server might have partly applied the refused request. Neither shows in the current assertions. I want each refused path to be followed by a correct retry on the same screen, and by a direct server check that the refused request changed nothing.

For the direct server checks I need a short way to log in at the server level with a plain password. `editProfile` already calls `ServerApi.loginUser(PATH, nick, AppUtils.hashPassword(...), OnlineSession.getProgramId(), 1, player)` inline. I will put that call in a static helper next to `register`, returning the code and filling the given `PlayerInfo`, and reuse it in `editProfile` so the check there stays the same. Success is 0, as the existing assertions show. I know nothing about the other codes, so a refusal is checked as "not 0" through `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

I also want a second screen-level helper, the counterpart of `logIn`, for a login that should fail. It opens `LoginActivity`, types both fields and returns the message from `errorAfterClick`. `errorAfterClick` already records the latest alert before the click and skips progress dialogs. So it works even late in a test where the menu and earlier screens have shown their own dialogs.

In the registration test, the second form is refused for "Carmen" with "clave2". I will retype the nick as "carmen2" on that same form and expect it to finish with `RESULT_OK`, with the session now holding "carmen2". Then I check the server. "carmen" with "clave1" logs in (0), which also shows the form hashed the typed password the same way `register` does. "Carmen" with "clave2" is refused (not 0). If the server matches nicks case-insensitively, that login reaches carmen's account with the wrong password. If it matches them exactly, no such user exists. Either way a non-zero code is right, and it proves the refused registration did not replace carmen's password. Finally "carmen2" with "clave2" logs in and carries "other@mail.example", the e-mail typed before the correction, so the retry really reused the form's contents.

The remembered-login test currently checks only the name after the second login. I will add the same `LOGINOK` check that `logIn` makes, and compare the player id with `diego.id`. A login with the remembered password then counts as a full login, not just a name written into the session.

For the wrong password, two checks follow the existing ones. First, the server itself refuses "elena"/"clave9" (not 0). Then "clave1" is typed into the same `LoginActivity` and the click must finish the screen with `LOGINOK`, leaving "elena" active. Today the test ends with the session inactive and the screen open. With the retry, that open screen has to actually work.

For the reset, the comment says it "also" accepts an e-mail, so the nick is the primary input, yet only the e-mail is tried. A second login screen will reset by "felipe". The toast text is the same in both successful resets, so `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from the old one. I will record `ShadowToast.shownToastCount()` before each successful reset and expect it to be one higher afterwards, in addition to the text check. A reset is not a login, so `app.onlineSession.player.isActive()` must still be false at the end.

`editProfile` proves the edit reached the server for the edited player. It does not prove the server touched only that player. A new test registers "luis" and then "karla", puts karla in the session, changes her e-mail on the edit screen, and saves. Logging in as luis must then give back his own id, "luis@mail.example" and "ES" from registration. Logging in as karla must give "karla@new.example". I will also check in `editProfile` that the server still reports the nick "gloria".

In the password-change test, after the wrong old password "clave7" I want the server to refuse "hugo"/"clave2", which shows the refused change stored nothing. I deliberately do not also log in with "clave1" at the server there. A server login could replace the session the app is using, and the change that follows depends on that session. At the end, after `player.clear()`, the login screen must refuse "clave1" with `online_err_login` and leave the session inactive, and only then does the existing login with "clave2" run. This fixes the order: the old password is gone and the new one works.

For log off, the test stops once `getRoomList` with the old session returns 4. I will then log in again through the screen as "ines"/"clave1". The new session id must differ from `ines.sessionId`. A room-list call with the new id must not return 4, and one with the old id must still return 4. This pins down that log off ends one session only, not the account. I compare ids with `assertNotEquals`, whose long and Object overloads cover the field whatever its type. I read the new id straight from `app.onlineSession.player` so I need not declare its type.

One example shows what the registration test now covers. With the present lines, the test passes even if the refused "Carmen"/"clave2" request overwrote carmen's stored password, because nothing looks at the server after the error. With the new lines, that overwrite makes `serverLogIn("carmen", "clave1", ...)` return non-zero, so the `assertEquals(0, ...)` fails. Another example is password change. If the server kept accepting "clave1" next to "clave2", the present test passes, because it only logs in with "clave2". The new test fails, because `logInError("hugo", "clave1")` would never see an error alert and `waitUntil` inside `errorAfterClick` would time out.

The new server logins are sent only for players whose app session no longer matters at that point in the test, or who are not the app's player at all. This keeps the screen flows from being disturbed by sessions opened beside them. Distinct nicks are used in the new test so that it does not rely on the server being emptied between tests.

No existing assertion is dropped or loosened. The reused server-login line checks the same code 0, and the class comment is widened to say the tests also check what each step leaves on the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * The online account against the stand-in server in this JVM: register, log in and be
- * remembered, a wrong password, password reset, profile edit, password change, log off.
+ * remembered, a wrong password, password reset, profile edit, password change, log off, and
+ * what each of them, refused or accepted, leaves behind on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -54,6 +56,11 @@
         return player;
     }
 
+    // Logs in at the server itself, as another device would; 0 is success, any other code a refusal.
+    static int serverLogIn(String nick, String password, PlayerInfo into) {
+        return ServerApi.loginUser(PATH, nick, AppUtils.hashPassword(password), OnlineSession.getProgramId(), 1, into);
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -87,6 +94,14 @@
         // The extra defaults to false, so a result intent without LOGINOK fails the check.
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("LOGINOK", false));
         return login;
+    }
+
+    // A login through the screen that is expected to be refused; returns the error message.
+    String logInError(String nick, String password) throws InterruptedException {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.username, nick);
+        type(login, R.id.password, password);
+        return errorAfterClick(login, R.id.But1Id);
     }
 
     MainMenuView onlineMenu() throws Exception {
@@ -124,6 +139,19 @@
         type(again, R.id.password, "clave2");
         type(again, R.id.email, "other@mail.example");
         assertEquals(app.getString(R.string.online_err_nicktaken), errorAfterClick(again, R.id.But1Id));
+
+        // The same form, with only the nick corrected, is sent again and this time accepted.
+        type(again, R.id.username, "carmen2");
+        clickAndWaitFinish(again, R.id.But1Id);
+        assertEquals("carmen2", app.onlineSession.player.name);
+
+        // The refused registration did not touch carmen's account: her password is still the one
+        // typed on the first form, and "clave2" does not open it.
+        assertEquals(0, serverLogIn("carmen", "clave1", new PlayerInfo()));
+        assertNotEquals(0, serverLogIn("Carmen", "clave2", new PlayerInfo()));
+        PlayerInfo second = new PlayerInfo();
+        assertEquals(0, serverLogIn("carmen2", "clave2", second));
+        assertEquals("other@mail.example", second.email);
     }
 
     @Test
@@ -140,7 +168,9 @@
         assertTrue(((CheckBox) next.findViewById(R.id.login_remember)).isChecked());
         assertEquals("diego", ((EditText) next.findViewById(R.id.username)).getText().toString());
         clickAndWaitFinish(next, R.id.But1Id); // with the remembered password
+        assertTrue(shadowOf(next).getResultIntent().getBooleanExtra("LOGINOK", false));
         assertEquals("diego", app.onlineSession.player.name);
+        assertEquals(diego.id, app.onlineSession.player.id);
     }
 
     @Test
@@ -152,6 +182,14 @@
         assertEquals(app.getString(R.string.online_err_login), errorAfterClick(login, R.id.But1Id));
         // A refused login leaves the session inactive.
         assertFalse(app.onlineSession.player.isActive());
+        assertNotEquals(0, serverLogIn("elena", "clave9", new PlayerInfo()));
+
+        // The screen is still open, and the right password typed into it logs in.
+        type(login, R.id.password, "clave1");
+        clickAndWaitFinish(login, R.id.But1Id);
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("LOGINOK", false));
+        assertTrue(app.onlineSession.player.isActive());
+        assertEquals("elena", app.onlineSession.player.name);
     }
 
     @Test
@@ -166,9 +204,23 @@
         // The reset also accepts the e-mail address in the username field; on success the screen
         // finishes and a toast confirms it.
         type(login, R.id.username, "felipe@mail.example");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.But3Id).performClick();
         waitUntil(login::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.dialog_loginpassword_sent), ShadowToast.getTextOfLatestToast());
+
+        // The plain nick is accepted as well; the toast text is the same, so the count shows that
+        // a new one was shown.
+        LoginActivity byNick = open(LoginActivity.class, null);
+        type(byNick, R.id.username, "felipe");
+        toasts = ShadowToast.shownToastCount();
+        byNick.findViewById(R.id.But3Id).performClick();
+        waitUntil(byNick::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.dialog_loginpassword_sent), ShadowToast.getTextOfLatestToast());
+        // A reset is not a login.
+        assertFalse(app.onlineSession.player.isActive());
     }
 
     @Test
@@ -191,10 +243,32 @@
         PlayerInfo fromServer = new PlayerInfo();
         // Logging in again fetches the stored profile, which shows that the edit reached the
         // server and that the avatar "M01" given at registration was kept.
-        assertEquals(0, ServerApi.loginUser(PATH, "gloria", AppUtils.hashPassword("clave1"), OnlineSession.getProgramId(), 1, fromServer));
+        assertEquals(0, serverLogIn("gloria", "clave1", fromServer));
+        assertEquals("gloria", fromServer.name);
         assertEquals("gloria@new.example", fromServer.email);
         assertEquals("AR", fromServer.country);
         assertEquals("M01", fromServer.avatar);
+    }
+
+    @Test
+    public void editProfileLeavesOtherPlayersAlone() throws Exception {
+        PlayerInfo luis = register("luis", "clave1");
+        app.onlineSession.setPlayerInfo(register("karla", "clave1"));
+        OnlineUserEditActivity edit = open(OnlineUserEditActivity.class, null);
+        assertEquals("karla", ((EditText) edit.findViewById(R.id.username)).getText().toString());
+        type(edit, R.id.email, "karla@new.example");
+        clickAndWaitFinish(edit, R.id.But1Id);
+
+        // The other player still has what he registered with.
+        PlayerInfo other = new PlayerInfo();
+        assertEquals(0, serverLogIn("luis", "clave1", other));
+        assertEquals(luis.id, other.id);
+        assertEquals("luis@mail.example", other.email);
+        assertEquals("ES", other.country);
+
+        PlayerInfo edited = new PlayerInfo();
+        assertEquals(0, serverLogIn("karla", "clave1", edited));
+        assertEquals("karla@new.example", edited.email);
     }
 
     @Test
@@ -216,13 +290,17 @@
         type(change, R.id.password_new, "clave2");
         // A wrong old password gives its own error and leaves the screen open for a second try.
         assertEquals(app.getString(R.string.online_err_oldpassword), errorAfterClick(change, R.id.But1Id));
+        // The refused change stored nothing: the new password does not open the account yet.
+        assertNotEquals(0, serverLogIn("hugo", "clave2", new PlayerInfo()));
         type(change, R.id.password_old, "clave1");
         clickAndWaitFinish(change, R.id.But1Id);
         shadowOf(menu).receiveResult(next, Activity.RESULT_OK, shadowOf(change).getResultIntent());
 
-        // Logging in again with "clave2" after clear shows that the server now holds the new
-        // password.
+        // After clear, the old password is refused on the login screen, and logging in again with
+        // "clave2" shows that the server now holds the new password.
         app.onlineSession.player.clear();
+        assertEquals(app.getString(R.string.online_err_login), logInError("hugo", "clave1"));
+        assertFalse(app.onlineSession.player.isActive());
         logIn("hugo", "clave2");
         assertEquals("hugo", app.onlineSession.player.name);
     }
@@ -238,5 +316,13 @@
         assertFalse(app.onlineSession.player.isActive());
         // The server drops the session: a call with it is refused.
         waitUntil(() -> ServerApi.getRoomList(PATH, ines.sessionId, OnlineSession.getGameType(), 0, "ES", new RoomList(), new RoomList.ReadyFlag()) == 4);
+
+        // Logging off ends the session, not the account: a new login gets a new session that the
+        // server accepts, while the old one stays refused.
+        logIn("ines", "clave1");
+        assertTrue(app.onlineSession.player.isActive());
+        assertNotEquals(ines.sessionId, app.onlineSession.player.sessionId);
+        assertNotEquals(4, ServerApi.getRoomList(PATH, app.onlineSession.player.sessionId, OnlineSession.getGameType(), 0, "ES", new RoomList(), new RoomList.ReadyFlag()));
+        assertEquals(4, ServerApi.getRoomList(PATH, ines.sessionId, OnlineSession.getGameType(), 0, "ES", new RoomList(), new RoomList.ReadyFlag()));
     }
 }
